The product placement marker depends on the platform, the build type, the local toggle and a stored override, but the tests only try a few combinations of these. Nothing checks that a stored override is ignored on TV, that the local toggle is ignored on a phone, or that an override stored as off keeps the marker off in a debug build. The on-demand channels test never tries the legacy remote flag alone. Cover every combination for the marker on both platforms and close the on-demand gap, so that a wrongly read input fails a test.

The product placement marker takes its answer from different places depending on where it runs. On TV it follows the local toggle, while on a phone a debug build honours a value stored in preferences and a release build ignores it. That gives four inputs: platform, build type, toggle and stored override. The present cases flip one of them at a time along a single path.

The TV test checks the marker before and after the local toggle is added, on a checker built with the default build type. No override is stored there, so the test shows that the toggle has an effect, but not that the toggle is the only input with an effect. If the checker on TV also switched the marker on for a stored override, that test would still pass.

The debug test has the opposite gap. It stores true under `enable_product_placement_marker` and expects a debug checker to report the marker as on. The local toggle plays no part in it, and false is never stored. A checker that combined the toggle and the override on a phone would pass, and so would a debug build that treated the mere presence of the key as on.

Two inputs make this concrete. Take TV, a debug build, the toggle off and an override stored as true. Today no assertion covers that combination, so either answer passes. With the new cases the marker has to be off, because the expected TV set holds only combinations with `toggle = true`. Now take a phone, a debug build, the toggle on and an override stored as false. Again nothing checks it today, and the new phone set leaves it out, so an answer of on fails the test.

I could write one test per missing combination, but with three binary inputs on each of two platforms that means many short methods with nearly the same body. I prefer to walk through all eight combinations for a platform, collect those that switch the marker on, and compare that set with a literal one. The literal set states the rule directly: four combinations on TV, all with the toggle on, and two on a phone, both debug builds with the override on.

The other option is to compute the expected answer inside the loop, with a condition on platform, build type and stored value. That would repeat in the test the branching I expect the checker to have, and a misunderstanding could then sit in both places unnoticed. Written-out sets avoid this. They also make a failure easy to read, because `assertEquals` prints both sets and a data class prints its field names, so a surplus or missing combination can be identified at once.

The walk has to set every input explicitly on each step. `toggles` belongs to the test instance, and the preferences keep whatever was last written, so a value left over from the previous combination would give wrong results. The helper therefore either adds or removes the toggle, and it always writes the override, including when the value is false. It builds a new checker after the write. I do not know whether `FeatureFlags` reads the preferences when it is created or on each question, and building the checker last is right in either case.

I leave the state with no stored override out of the walk. A missing key falls back to some default, and these lines do not say what that default is in a debug build. An expectation for it would be a guess about `FeatureFlags`, whereas a stored true and a stored false are both explicit inputs with an obvious meaning.

The preferences file name and key now serve two callers, so writing them moves into one helper that takes the value to store. The file name, the key and the synchronous `commit` stay as they are, and the comment explaining why `commit` is used moves along with them. The debug test then simply asks for a stored override of true, and its assertions keep their meaning.

The phone cases also need a definite platform. The `tv` fixture already delegates to a real `AndroidPlatform` and forces `isTv` to true, so I add a `phone` fixture of the same shape with `isTv` forced to false. A plain `AndroidPlatform` probably reports false in this environment, since the debug test relies on it, but a walk over platform-dependent rules should not rest on that. The debug test keeps the plain one, so the real detection is still exercised.

In the TV test I also withdraw the toggle after the marker has come on and expect it to go off again on the same checker. This catches a checker that remembers an earlier answer, which the walk cannot do because it builds a new checker each time. It also makes the comment further down accurate: it says the Austria subscription feature is read with no toggles, yet at present the marker toggle is still on at that point. That assertion itself does not change.

The on-demand channels test has a similar hole. It checks the local toggle alone, which is not enough, and then both inputs together, which is. With the toggle off and `LegacyFeature.ENABLE_ON_DEMAND_CHANNELS_ATV` on, nothing is asserted today, so a checker that looked only at the remote flag after some first read would not necessarily be caught. Removing the toggle at the end leaves exactly that combination, and the new assertion expects the feature to be off. This completes the rule the test name already states, that both inputs are needed.

Only test code is involved, and every existing assertion stays in place. The expected sets follow from what the present test names and comments say about the marker, but the checker itself still decides whether they hold. If one of the sixteen combinations disagrees, I would look at the checker first, because the most likely cause is that it reads an input the rule says it should ignore. The comment at the top also needs a sentence about the walk, since it currently says only that the tests flip one input at a time.

@@ -3,7 +3,9 @@
  * mutable sets, and a remote source passes its value through. A FlagResolver over real
  * FeatureFlags completes it, with the platform and build type chosen per test. The fakes read the
  * sets on every call, so adding to a set after the checker exists changes its answers. The tests
- * use this to flip one input at a time.
+ * use this to flip one input at a time. The product placement marker also depends on the platform,
+ * the build type and a stored override, so further tests walk through every combination of its
+ * inputs and compare the ones that switch it on.
  */
 package app.featureflags
 
@@ -23,6 +25,7 @@
 import app.platform.Tenant
 import de.renmezo.pluggable.features.toggles.R
 import io.reactivex.Completable
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,25 @@
      * Legacy remote features reported as on, also empty at the start of each test.
      */
     private val legacy = mutableSetOf<LegacyFeature>()
+
+    /**
+     * One combination of the inputs, besides the platform, that the product placement marker may
+     * depend on.
+     */
+    private data class MarkerInputs(
+        val releaseBuild: Boolean,
+        val toggle: Boolean,
+        val storedOverride: Boolean,
+    )
+
+    /**
+     * Writes to the preferences file and key that FeatureFlags reads. commit writes synchronously,
+     * so the checkers built next see the value.
+     */
+    private fun storeMarkerOverride(enabled: Boolean) {
+        context.getSharedPreferences("file_feature_toggles", Context.MODE_PRIVATE).edit()
+            .putBoolean("enable_product_placement_marker", enabled).commit()
+    }
 
     /**
      * releaseBuild sets both the FeatureFlags mode and the AppConfig build type, so the two can
@@ -82,6 +104,35 @@
         override val isTv = true
     }
 
+    /**
+     * The counterpart of tv, with isTv forced to false.
+     */
+    private val phone = object : Platform by AndroidPlatform(context) {
+        override val isTv = false
+    }
+
+    /**
+     * Returns the combinations for which the marker is on. Every input is set anew for each
+     * combination, before its checker is built, so nothing carries over from the previous one.
+     */
+    private fun inputsTurningMarkerOn(platform: Platform): Set<MarkerInputs> {
+        val states = listOf(false, true)
+        val combinations = states.flatMap { releaseBuild ->
+            states.flatMap { toggle ->
+                states.map { stored -> MarkerInputs(releaseBuild, toggle, stored) }
+            }
+        }
+        return combinations.filter { inputs ->
+            if (inputs.toggle) {
+                toggles += R.id.toggle_enable_product_placement_marker
+            } else {
+                toggles -= R.id.toggle_enable_product_placement_marker
+            }
+            storeMarkerOverride(inputs.storedOverride)
+            checker(platform, inputs.releaseBuild).isProductPlacementMarkerEnabled
+        }.toSet()
+    }
+
     @Test
     fun releaseDefaultsKeepPaymentVerificationAndConsent() {
         // The local skip toggle is switched on, yet the release-build checker below still reports
@@ -103,6 +154,9 @@
         assertFalse(onTv.isProductPlacementMarkerEnabled)
         toggles += R.id.toggle_enable_product_placement_marker
         assertTrue(onTv.isProductPlacementMarkerEnabled)
+        // Withdrawing the toggle turns the marker off again.
+        toggles -= R.id.toggle_enable_product_placement_marker
+        assertFalse(onTv.isProductPlacementMarkerEnabled)
         // On TV under the JOYN tenant with no toggles, the Austria subscription feature reads as
         // off.
         assertFalse(checker(tv).isSubscriptionForAustriaEnabled)
@@ -110,14 +164,37 @@
 
     @Test
     fun debugBuildReadsStoredFlagOverride() {
-        // This is the preferences file and key that FeatureFlags reads. commit writes
-        // synchronously, so the checkers built next see the value.
-        context.getSharedPreferences("file_feature_toggles", Context.MODE_PRIVATE).edit()
-            .putBoolean("enable_product_placement_marker", true).commit()
+        storeMarkerOverride(true)
         // A debug build honours the stored override, while the release build on the next line
         // ignores it.
         assertTrue(checker(AndroidPlatform(context), releaseBuild = false).isProductPlacementMarkerEnabled)
         assertFalse(checker(AndroidPlatform(context), releaseBuild = true).isProductPlacementMarkerEnabled)
+    }
+
+    @Test
+    fun tvMarkerDependsOnTheLocalToggleAlone() {
+        // Neither the build type nor the stored override makes a difference on TV.
+        assertEquals(
+            setOf(
+                MarkerInputs(releaseBuild = false, toggle = true, storedOverride = false),
+                MarkerInputs(releaseBuild = false, toggle = true, storedOverride = true),
+                MarkerInputs(releaseBuild = true, toggle = true, storedOverride = false),
+                MarkerInputs(releaseBuild = true, toggle = true, storedOverride = true),
+            ),
+            inputsTurningMarkerOn(tv),
+        )
+    }
+
+    @Test
+    fun phoneMarkerNeedsStoredOverrideInDebugBuild() {
+        // The local toggle makes no difference on a phone.
+        assertEquals(
+            setOf(
+                MarkerInputs(releaseBuild = false, toggle = false, storedOverride = true),
+                MarkerInputs(releaseBuild = false, toggle = true, storedOverride = true),
+            ),
+            inputsTurningMarkerOn(phone),
+        )
     }
 
     @Test
@@ -129,5 +206,8 @@
         legacy += LegacyFeature.ENABLE_ON_DEMAND_CHANNELS_ATV
         // Adding the legacy remote flag as well turns the feature on.
         assertTrue(checker.isOnDemandChannelsAtvEnabled)
+        toggles -= R.id.toggle_enable_on_demand_channels_atv
+        // The legacy remote flag alone is not enough either.
+        assertFalse(checker.isOnDemandChannelsAtvEnabled)
     }
 }
